Subscribing or unsubscribing from a live course means updating both the subscribed flag and the subscriber count on the course detail by hand. Callers can easily forget the count, double-count a repeated tap, or push the count below zero. The course detail should offer one way to record a subscribe or unsubscribe that keeps the flag and the count consistent with each other.

Today the course detail holds `isSubscribe` and `subscribeCount` as two unrelated fields. `setIsSubscribe` only stores the flag. `setSubscribeCount` only stores the number. The field comment says so outright: flipping the flag leaves the count as it was, so code that subscribes or unsubscribes must adjust both. Every screen that offers a subscribe button therefore has to repeat the same small piece of bookkeeping: read the count, add or subtract one, and write both values back. It also has to avoid adding twice when the state does not actually change. That duplication is exactly where the flag and the count drift apart.

I want a single operation on the bean that takes the wanted state and moves the count along with it. It should change the count only when the state really changes, and never let the count go below 0. It returns whether anything changed, so a caller can skip a network call or a redraw on a repeated tap.

I keep the existing accessors exactly as they are. The `isIsSubscribe`/`setIsSubscribe` pair defines a bean property named isSubscribe that serialization tools depend on, so neither method can change. The new operation is deliberately not named like a getter or setter. That way, introspection tools do not discover an extra property from it. I considered making `setIsSubscribe` adjust the count itself. I reject that, because deserializers and server responses call the setter with the server's own count already set, and silently changing the count there would corrupt data arriving from outside. The field comment on `isSubscribe` becomes partly false once a linked path exists, so I rewrite it. The new comment says the plain setter is still unlinked and points to the new method.

For the edge cases, suppose `isSubscribe` is false and `subscribeCount` is 12. Calling `changeSubscribe(true)` returns true and leaves the flag true with a count of 13. A second `changeSubscribe(true)` returns false, and the count stays at 13. Today the equivalent `setIsSubscribe(true)` leaves the count at 12. Suppose instead the flag is true but the count is 0, which can happen because the server sends both values independently. Calling `changeSubscribe(false)` then sets the flag to false and keeps the count at 0 rather than going to -1. Adding a public method shifts the serialVersionUID that the runtime derives, just as a field change would. The object is probably only handed between screens within one running app, so that should be harmless, but I still have to check that no copy of it is persisted to disk.

A test should cover four cases. The first is a subscribe from false, where the count rises by one and the method returns true. The second is a repeated subscribe, which returns false with no count change. The third is an unsubscribe from true, where the count falls by one. The fourth is an unsubscribe with a count of 0, where the count stays at 0. The test should also confirm that `setIsSubscribe` alone still leaves the count untouched.

@@ -38,8 +38,8 @@
     private String actionTime;
     private String finishTime;
     /**
-     * Not linked to subscribeCount; flipping this flag leaves the count as it was, so code that
-     * subscribes or unsubscribes must adjust both.
+     * Not linked to subscribeCount through setIsSubscribe, which leaves the count as it was; code
+     * that subscribes or unsubscribes should use changeSubscribe to move both together.
      */
     private boolean isSubscribe;
     private int subscribeCount;
@@ -238,6 +238,26 @@
 
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
+    }
+
+    /**
+     * Records a subscribe or unsubscribe and moves subscribeCount with it: the count rises by one
+     * when the state changes to subscribed and falls by one, never below 0, when it changes back.
+     * Asking for the state the course is already in changes nothing.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return false;
+        }
+        isSubscribe = subscribe;
+        if (subscribe) {
+            subscribeCount++;
+        } else if (subscribeCount > 0) {
+            subscribeCount--;
+        }
+        return true;
     }
 
     public boolean isEnableReplay() {
